In SetupConfig, the light and dark scheme calls mix two ways of passing palette slots: most go in as short locals, but four per call are read straight from ColorPalette. Make every slot argument read alike so the two layouts can be compared easily, with both schemes unchanged.

Both calls take their slots by position, and the comment above the light call says each dark argument is the light one plus 29. That rule is the most specific guide for checking one call against the other, yet the arguments come in two spellings. Most are locals such as slot25 or slot54, while slots 26 to 29 in the light call and 55 to 58 in the dark one are written as full ColorPalette reads. The opening comment has to explain this exception, and it mentions only slots 26 and 27, although 28 and 29 are read inline too.

I give those eight slots locals of the same form as the rest, so each call becomes a plain run of slot names. The opposite route, dropping the locals and reading everything from ColorPalette, would also be uniform, but it would make two already long argument lists much wider and touch nearly every line of the block. A helper that takes an offset does not fit either, since the slots are separate named fields rather than an indexed table.

The order must not move. The fifth light argument is ColorPalette.colorSlot26 today and becomes slot26, which holds that same field's value; its dark counterpart goes from ColorPalette.colorSlot55 to slot55, and 26 plus 29 is still 55. Likewise the last two slot arguments before the zeros become slot28 and slot29 in light, slot57 and slot58 in dark. The new locals are long, like their neighbours; the palette fields behind them are probably long as well, though compiling will confirm only that they can be assigned to a long without a cast.

Two comments need to follow. The opening one should lose its remark about inline reads but keep the warning that slot 26 goes fifth, because that position is still easy to misread. The alignment comment should cite slot26 to slot55, matching what the calls now contain. A useful test would compare the palette-derived values of both schemes with ColorPalette, especially the fifth and twentieth arguments, which sit out of numeric order.

@@ -19,8 +19,8 @@
 
     static {
         // The locals only copy palette fields, and arguments are matched by position, so the order
-        // in the call, not the local names, decides what each slot feeds. Slots 26 and 27 are read
-        // inline, and slot 26 goes fifth, between slot4 and slot5.
+        // in the call, not the local names, decides what each slot feeds. Note that slot26 goes
+        // fifth, between slot4 and slot5.
         long slot1 = ColorPalette.colorSlot1;
         long slot2 = ColorPalette.colorSlot2;
         long slot3 = ColorPalette.colorSlot3;
@@ -46,13 +46,17 @@
         long slot23 = ColorPalette.colorSlot23;
         long slot24 = ColorPalette.colorSlot24;
         long slot25 = ColorPalette.colorSlot25;
+        long slot26 = ColorPalette.colorSlot26;
+        long slot27 = ColorPalette.colorSlot27;
+        long slot28 = ColorPalette.colorSlot28;
+        long slot29 = ColorPalette.colorSlot29;
         // Light and dark calls share one layout: each dark argument is the light one plus 29, as
-        // in slot1 to slot30, colorSlot26 to colorSlot55 and slot25 to slot54, so reordering one
+        // in slot1 to slot30, slot26 to slot55 and slot25 to slot54, so reordering one
         // call without the other breaks that alignment.
         ConfigValue configValueLight = ConfigValueFactory.light(
-                slot1, slot2, slot3, slot4, ColorPalette.colorSlot26, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12,
-                slot17, slot18, slot19, slot20, slot21, slot22, ColorPalette.colorSlot27, slot25, slot24, slot13, slot15,
-                slot14, slot16, slot23, ColorPalette.colorSlot28, ColorPalette.colorSlot29,
+                slot1, slot2, slot3, slot4, slot26, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12,
+                slot17, slot18, slot19, slot20, slot21, slot22, slot27, slot25, slot24, slot13, slot15,
+                slot14, slot16, slot23, slot28, slot29,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -536870912, 65535
         );
@@ -83,12 +87,16 @@
         long slot52 = ColorPalette.colorSlot52;
         long slot53 = ColorPalette.colorSlot53;
         long slot54 = ColorPalette.colorSlot54;
+        long slot55 = ColorPalette.colorSlot55;
+        long slot56 = ColorPalette.colorSlot56;
+        long slot57 = ColorPalette.colorSlot57;
+        long slot58 = ColorPalette.colorSlot58;
         // Mirrors the light call above with the dark slots, and the trailing arguments are
         // unchanged.
         ConfigValue configValueDark = ConfigValueFactory.dark(
-                slot30, slot31, slot32, slot33, ColorPalette.colorSlot55, slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41,
-                slot46, slot47, slot48, slot49, slot50, slot51, ColorPalette.colorSlot56, slot54, slot53, slot42, slot44,
-                slot43, slot45, slot52, ColorPalette.colorSlot57, ColorPalette.colorSlot58,
+                slot30, slot31, slot32, slot33, slot55, slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41,
+                slot46, slot47, slot48, slot49, slot50, slot51, slot56, slot54, slot53, slot42, slot44,
+                slot43, slot45, slot52, slot57, slot58,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -536870912, 65535
         );
